When the VPN goes idle, VpnSession clears its byte totals, duration and history, so nothing can show how much the session that just ended transferred or how long it lasted. Make the final totals of the most recently ended session readable from VpnSession after it goes idle, until another measured session ends. An attempt that never got as far as measuring traffic must not replace them. The live state should behave as before.

On VpnState.IDLE the state flow sets startTime to null, zeroes lastSampleAt, rxBytes, txBytes and durationMillis, empties stats, resets rate, and yields a blank TrafficSnapshot. Those fields are the only place the totals live, so the figures are gone as soon as the session is over. A screen that wants a summary of the finished session would have to collect state all the time and remember the last non-blank value itself. VpnSession already knows the exact moment of the reset, so it is the natural place to keep that value.

I add a nullable lastSession property with a private setter, and move the reset into a private finishSession function that stores the final snapshot before it clears anything. The order matters: a snapshot taken after the clearing would hold only zeros. Keeping both steps in one function makes that order hard to break later. Leaving the totals in the live snapshot during IDLE would be simpler, but it would change what every collector of state receives. The snapshot comes from snapshot(false), the form used for states that are not running, where the counters and duration are frozen and the rate reads zero. That suits a finished session.

Suppose a session reaches IDLE with txBytes at 4096, rxBytes at 1048576 and durationMillis at 60000. Today all three become 0 and no copy survives. With the change, lastSession holds 4096, 1048576 and 60000, while state still publishes the blank snapshot. If the next attempt then fails before startTime is set, IDLE arrives with startTime null, and lastSession keeps the earlier figures instead of being overwritten with zeros. The same check leaves lastSession null when the flow sees IDLE at launch, before any session has run.

The property has to be initialised before state, because collection can start while the object is still being constructed, so I declare it above that field. A reader may be on a different thread from the collecting coroutine, hence @Volatile. I prefer a plain property to a second flow: lastSession is assigned before the blank snapshot is emitted, so a collector that sees the session end through state can read the summary straight away. The kept duration is the last one computed while running, so it may fall slightly short of the real end. Recomputing it at IDLE would be worse, because it would count the time spent stopping. The kept snapshot also refers to the old stats list, which is safe as long as the sampler replaces that list rather than mutating it; that still has to be checked.

A test should drive the VPN state from RUNNING to IDLE and check that lastSession carries the final totals while state is blank. It should then go through STARTING, ERROR and IDLE and check that lastSession is unchanged. A third case should check that lastSession is null when only IDLE has been seen.

@@ -102,6 +102,30 @@
     // Nanosecond clock; durations are converted to milliseconds in snapshot().
     internal val clock: () -> Long = { System.nanoTime() }
 
+    /**
+     * Totals of the session that ended most recently, or null until one has ended. The rate in it
+     * reads zero. It is set before [state] publishes the cleared snapshot, so a collector that
+     * sees the session end can read it right away.
+     */
+    @Volatile
+    var lastSession: TrafficSnapshot? = null
+        private set
+
+    /** Keeps the final snapshot of the current session, then forgets everything measured so far. */
+    private fun finishSession() {
+        // Without a start time nothing was measured, so the previous session's totals stay.
+        if (startTime != null) {
+            lastSession = snapshot(false)
+        }
+        startTime = null
+        lastSampleAt = 0L
+        rxBytes = 0L
+        txBytes = 0L
+        durationMillis = 0L
+        stats = emptyList()
+        rate = TrafficRate.ZERO
+    }
+
     // Declared last so that the fields above are set before collection can start.
     val state: StateFlow<TrafficSnapshot> = vpnState
         .transformLatest { vpn ->
@@ -114,14 +138,7 @@
             } else {
                 val snapshot = when (vpn) {
                     VpnState.IDLE -> {
-                        // First state: forget everything measured so far
-                        startTime = null
-                        lastSampleAt = 0L
-                        rxBytes = 0L
-                        txBytes = 0L
-                        durationMillis = 0L
-                        stats = emptyList()
-                        rate = TrafficRate.ZERO
+                        finishSession()
                         TrafficSnapshot()
                     }
                     // When not running, the counters and duration are frozen and the rate reads
